When a reward-video ad cannot be unwrapped, the diagnostic log is wrong or missing. For Mobrain adapters it reports only the first field checked, never the fallback field. For an unknown or absent adapter it crashes instead of logging. Mismatch logs should describe every object actually inspected.

The gatherer reaches the network adapter behind the top ad through reflection, then reads a field from that adapter and checks it against the expected SDK ad type. When the check fails, each branch logs the class name it found so that a mismatch can be traced later. Two of these log paths are wrong. In the Mobrain branch the code reads `field` and, if that is not a `GMRewardAd`, reads `fallbackField` as a second chance. The final log line still names only `field.target`, so the fallback object is never described. In the last `else` branch the code calls `ref.target.getClass()` with no null check. If the reflected adapter field is null, this throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it, so the method returns null and nothing is logged. That is exactly the case where a log entry would help most.

I want the Mobrain log to name both candidates, and I want the unknown-adapter path to use the same null-safe ternary the other branches already use. I keep the existing `StringLookup.lookup` calls for the prefix and the null placeholder as they are. I join the two Mobrain type names with a plain " | " literal, so the new text does not depend on any looked-up value. I put the computed names into locals first, so the long write call stays readable.

Return values do not change in either case. Every branch still returns a gathered map when a matching object is found, and null otherwise. The only visible difference is what gets written to the log. A test should cover two cases. The first is a Mobrain adapter whose both fields miss: the log must name both classes. The second is a top ad whose adapter field is null: the call must still return null, and it must now write the placeholder instead of throwing.

Take a Mobrain adapter whose first field is null and whose fallback holds some unrelated class X. Today the log shows only the placeholder. With the fix it shows the placeholder, then " | ", then X's name. If ref.target is null, today the code throws inside the try and logs nothing. With the fix it logs the prefix plus the placeholder, and the method returns null as before.

@@ -74,9 +74,13 @@
                             return GathererRegistry.gather2(fallbackField.target);
                         }
 
-                        Logger.entry(StringLookup.lookup("","")).write(StringLookup.lookup("","") + (field.target != null ? field.target.getClass().getName() : StringLookup.lookup("","")));
+                        // Report both inspected fields, not just the primary one
+                        String primaryType = field.target != null ? field.target.getClass().getName() : StringLookup.lookup("","");
+                        String fallbackType = fallbackField.target != null ? fallbackField.target.getClass().getName() : StringLookup.lookup("","");
+                        Logger.entry(StringLookup.lookup("","")).write(StringLookup.lookup("","") + primaryType + " | " + fallbackType);
                     } else {
-                        Logger.entry(StringLookup.lookup("","")).write(StringLookup.lookup("","") + ref.target.getClass().getName());
+                        String adapterType = ref.target != null ? ref.target.getClass().getName() : StringLookup.lookup("","");
+                        Logger.entry(StringLookup.lookup("","")).write(StringLookup.lookup("","") + adapterType);
                     }
                 }
             } catch (Exception ignored) {
